A grid region can only be described once, from the corners found at detection time. Two common follow-ups have no support. One is joining a region found only from its left side with one found only from its right side. The other is growing one side of a region by a number of rows above or below, because the detected corners cut it short.

Today a caller has to overwrite the public corner fields by hand and then remember to call the bounds recomputation. That is easy to get wrong and can push rows outside the grid.

Both operations should be offered directly. They should return a new, consistent region clamped to the grid height and leave the original untouched.

The class holds four corner points, the grid they belong to, and the derived extents minX, maxX, minY and maxY. computeBounds shows which corners play which role. minX is taken from leftTop and rightTop, and maxX from leftBottom and rightBottom, so leftTop and rightTop form the left column and the other two form the right column. minY comes from leftTop and leftBottom, so those are the upper ends of the columns, and maxY comes from rightTop and rightBottom, the lower ends. When one column is missing, computeBounds fills it in. A missing left column is placed at x 0 and a missing right column at x grid.getWidth() - 1, each taking the y values of the column that exists.

That fallback is the only thing the class does after construction. Once a GridBounds exists, the only way to change it is to assign the public fields and call computeBounds again. Nothing keeps the extents in step with the corners, and nothing stops a row from going below 0 or past the last row of the grid. The corner names also do not say which edge they belong to. Anyone touching the fields by hand has to work that out from computeBounds first.

The first need is combining two partial regions. A region built with only the left column gets a synthetic right column at the far edge. A region built with only the right column gets a synthetic left column at x 0. Each one alone gives extents that are too wide. For a grid 100 wide, a left-only region with leftTop (10,20) and rightTop (10,80) gets leftBottom (99,20) and rightBottom (99,80), so maxX is 99. A right-only region with leftBottom (90,22) and rightBottom (90,78) gets leftTop (0,22) and rightTop (0,78), so minX is 0. I want a static merge that takes the real left column from the first region and the real right column from the second, and builds a new GridBounds from them. In this example the result has minX 10, maxX 90, minY min(20,22) = 20 and maxY max(80,78) = 80. If either argument is null, merge returns the other one unchanged. That lets a caller fold in a side that was never found without writing a special case.

The merge goes through the existing five-argument constructor instead of copying fields. Every GridBounds has all four corners after computeBounds, so the constructor's null checks always pass. computeBounds then derives the extents in the one place that already knows how. The grid comes from the left region. Both regions are expected to share the same grid, which is probably what the callers already ensure.

The second need is growing a column vertically. Detection often stops a few rows short at the top or bottom, and the caller knows by how many. I want addMissingRows with a count of rows to add above, a count to add below, and a flag saying whether the left column or the right column is meant. For the left column, the upper point is leftTop and the lower point is rightTop. For the right column they are leftBottom and rightBottom. Only the y value moves. The x value stays, because the column does not shift sideways. Counts of zero or less leave that end alone, so a caller can pass a raw difference without checking its sign first.

The new rows must stay on the grid. Moving up from y 3 by 5 rows should stop at 0, and moving down must stop at grid.getHeight() - 1. A small private helper does this clamping so both directions share one rule. Take a grid 100 high, with leftTop (10,20), rightTop (10,80), leftBottom (90,22) and rightBottom (90,78). addMissingRows(5, 30, true) gives leftTop (10,15) and rightTop (10,99), since 80 + 30 = 110 is clamped to 99. The result has minY min(15,22) = 15 and maxY max(99,78) = 99. With the flag false, the same counts move leftBottom to (90,17) and rightBottom to (90,99), and the left column stays as it was.

I considered changing the fields in place and returning nothing, since the fields are already public and mutable. I decided against that because both operations are natural to try speculatively. A caller may want to compare the grown region with the original, or keep a partial region around while it tries to merge it. So both methods leave the receiver alone and return a new GridBounds, built again through the constructor so the extents are always recomputed. The existing constructors, computeBounds, the public fields and the getters stay exactly as they are, so current callers notice nothing.

Both new methods declare NotFoundException, because they call the constructor that declares it. Under the reasoning above it cannot actually be thrown, since every corner passed in is non-null. Handling the checked exception is still required, and declaring it matches how the rest of the class reports a bad region. I will also add a short comment over the fields saying which corners make up which column and which end. The new methods depend on that mapping, and it is otherwise only implied by computeBounds.

Tests should cover several cases. Merge should return the non-null argument when the other is null, and should produce the extents computed above for a left-only and a right-only region. addMissingRows should clamp at 0 and at height - 1, and should ignore zero and negative counts. It should touch only the column the flag selects and leave the original object's corners and extents unchanged.

@@ -6,6 +6,9 @@
 
 public final class GridBounds {
 
+    // Corner roles, as used by computeBounds: leftTop/rightTop are the upper and lower
+    // ends of the left column, leftBottom/rightBottom the upper and lower ends of the
+    // right column. minY comes from the upper ends, maxY from the lower ends.
     public BitMatrix grid;
     public ResultPoint leftTop;
     public ResultPoint rightTop;
@@ -27,6 +30,21 @@
         rightBottom = pGridner.rightBottom;
 
         computeBounds();
+    }
+
+    // Combines the left column of pLeft with the right column of pRight into a new region.
+    // A null argument means that side was not found, and the other region is returned as is.
+    public static GridBounds merge(GridBounds pLeft, GridBounds pRight) throws NotFoundException {
+
+        if (pLeft == null) {
+            return pRight;
+        }
+
+        if (pRight == null) {
+            return pLeft;
+        }
+
+        return new GridBounds(pLeft.grid, pLeft.leftTop, pLeft.rightTop, pRight.leftBottom, pRight.rightBottom);
     }
 
     public GridBounds(BitMatrix pGrid, ResultPoint pLeftTop, ResultPoint pRightTop, ResultPoint pLeftBottom, ResultPoint pRightBottom) throws NotFoundException {
@@ -73,6 +91,38 @@
         maxY = (int) Math.max(rightTop.getY(), rightBottom.getY());
     }
 
+    // Returns a new region whose left (pIsLeft) or right column is extended by the given
+    // number of rows above and below, clamped to the grid. This region is left unchanged.
+    public GridBounds addMissingRows(int pMissingStartRows, int pMissingEndRows, boolean pIsLeft) throws NotFoundException {
+
+        ResultPoint newLeftTop = leftTop;
+        ResultPoint newRightTop = rightTop;
+        ResultPoint newLeftBottom = leftBottom;
+        ResultPoint newRightBottom = rightBottom;
+
+        if (pMissingStartRows > 0) {
+            ResultPoint upper = pIsLeft ? leftTop : leftBottom;
+            ResultPoint newUpper = new ResultPoint(upper.getX(), clampRow((int) upper.getY() - pMissingStartRows));
+            if (pIsLeft) {
+                newLeftTop = newUpper;
+            } else {
+                newLeftBottom = newUpper;
+            }
+        }
+
+        if (pMissingEndRows > 0) {
+            ResultPoint lower = pIsLeft ? rightTop : rightBottom;
+            ResultPoint newLower = new ResultPoint(lower.getX(), clampRow((int) lower.getY() + pMissingEndRows));
+            if (pIsLeft) {
+                newRightTop = newLower;
+            } else {
+                newRightBottom = newLower;
+            }
+        }
+
+        return new GridBounds(grid, newLeftTop, newRightTop, newLeftBottom, newRightBottom);
+    }
+
     public ResultPoint getRightTop() {
         return rightTop;
     }
@@ -88,4 +138,11 @@
     public ResultPoint getLeftBottom() {
         return leftBottom;
     }
+
+    private int clampRow(int pRow) {
+        if (pRow < 0) {
+            return 0;
+        }
+        return Math.min(pRow, grid.getHeight() - 1);
+    }
 }
